A posted job's detail can be edited in place, but only partly. The work type, location and description can be changed, while the pay cycle, salary unit, salary and label cannot. A detail object created empty for a new posting is worse off, because it can never hold any pay terms or a label. Make those four values editable on the same object, and let the pay cycle, unit and salary also be replaced together, so an amount does not end up beside an old unit. The job's id must stay read-only, and existing reads must return what they do today.

The detail object is half editable. Its own comments say so: the first eleven data fields have setters, while pay cycle, salary unit, label, salary and id stay read-only. The comment on `DataBean` goes further and says that code which must change pay terms needs new setters here. So the gap is known and written down, and what remains is to decide how to close it.

The cause is simple. The pay fields have getters such as `getPayCycle` and `getSalaryfrom` and nothing that writes to them. Whatever the object holds after it is filled from a response is what it holds for good. A form that lets someone correct the description can store that correction in the object, but a corrected salary has to live somewhere else.

The need is sharper for an object that did not come from a response. I know that one fragment of the program replaces its detail with a plain `new IssueWorkDetailModel.DataBean()` when the response code equals `EX999`, after showing the message. That instance starts with both pay codes at 0 and with null for the label and the salary, and ordinary code has no way to move it from there. It can take an address, but no pay.

Take that empty instance as the first example. Today `getPayCycle()` and `getSalaryStandardUnit()` return 0 on it, `getSalaryfrom()` and `getJobLabel()` return null, and this never changes. With the new methods, calling `setPayTerms(2, 1, "180")` makes the three pay getters return 2, 1 and "180", while the label is still null until `setJobLabel` is called.

The second example is a loaded job with cycle 2, unit 1 and salary "200". Today a change to "250" cannot be stored in it, so `getSalaryfrom()` keeps returning "200". With `setSalaryfrom("250")` it returns "250", and the cycle and unit stay at 2 and 1. If nobody calls a new method, every getter gives what it gives now.

I considered a constructor that takes the pay terms, since the empty instance is the clearest case. It would not help with a loaded job, whose object already exists, and declaring it would remove the implicit no-argument constructor unless I wrote that one out too. Plain setters cover both cases and match the way the rest of the object is already edited, so a caller has only one pattern to learn.

I do want one method beyond the four single setters. Cycle, unit and amount describe one thing between them: an amount of "200" means little without its unit, and after a change of unit the old amount is probably wrong. `setPayTerms` makes the caller supply all three, so forgetting one becomes a compile error and not a stale value. The single setters stay useful for a form where only one input has changed.

The label stays out of that method. It is stored beside the pay fields, but it is not part of how much or how often a job pays, and a caller replacing the pay should not have to pass the label through again. `setJobLabel` replaces the whole text. I do not add any joining or splitting of labels, because nothing in this class says what format that text follows.

The id remains read-only on purpose. It says which job the object stands for, and being able to change it would let an edit quietly point at a different posting. The present comment names the id next to the pay terms as something that would need a setter, so I reword it to say clearly that the id is the one exception. If some flow later has to attach an id to a fresh instance, that deserves its own decision.

The new setters store what they are given. I do not reject negative codes, and I do not parse the salary. The codes have no named values here, so any range check would be a guess, and the salary is documented as text. Null is therefore possible for the salary and the label, and it puts them back to the state they have in an empty instance.

One ambiguity remains and I prefer to state it. Both pay codes are primitive ints, so a code that was never set and a code set to 0 read the same. Changing the fields to a nullable type would separate the two cases, but it could also change what is written out when the object is serialised, and that is too much risk for this purpose. The field comment will describe the limit, replacing the present wording, which blames it on the missing setters.

Two other hazards belong in the comments. Changing the unit does not convert the salary text, so "200" stays "200" under a new unit. And the first two arguments of `setPayTerms` are both ints, so swapping them compiles. I keep them in the order in which the fields are declared, cycle first and then unit, and name the order in the parameter descriptions.

Sharing and serialisation need a thought as well. An edit changes the instance that `getData` hands out, so a changed salary will be seen by every holder of that reference, just as a changed address is now. The class is `Serializable`, and adding public methods alters the default serial version unless a fixed one is declared. That is harmless for copies passed around within a running app, but whether any serialised copy is kept across an app update still has to be checked.

A test should pin down the empty instance first: 0, 0, null and null before any call, then the three stored values after `setPayTerms`, with the label still null. It should check that each single setter changes only its own field, using different values for cycle and unit so that a mix-up between them shows. A last case should pass null for the salary after a real value and read null back.

@@ -1,9 +1,9 @@
 /*
  * Carries the detail of one posted job: a success flag, a code and a message, around a data object
- * with work type, location, description, pay terms and label. Unlike most models here, the first
- * eleven data fields also have setters, so the object can be edited in place. Pay cycle, salary
- * unit, label, salary and id stay read-only. An edit changes the same instance that getData hands
- * out, so every holder of that reference sees it.
+ * with work type, location, description, pay terms and label. Unlike most models here, every data
+ * field except the id also has a setter, so the object can be edited in place, pay terms and label
+ * included. The id stays read-only, because it says which job the object stands for. An edit
+ * changes the same instance that getData hands out, so every holder of that reference sees it.
  */
 package com.renmezo.youlan.rxmvp.data.model;
 
@@ -32,8 +32,9 @@
     }
 
     /**
-     * Only the fields from createUserId through workdesc have setters; code that must change pay
-     * terms or the id needs new setters here.
+     * Every field but the id can be set. A new instance starts with both pay codes at 0 and with
+     * no label or salary text, so code that fills one from scratch has to supply the pay terms
+     * itself, either one by one or together through setPayTerms.
      */
     public static class DataBean implements Serializable {
         private String createUserId;
@@ -60,7 +61,8 @@
         private String workLongitude;
         private String workdesc;
         /**
-         * Pay cycle and salary unit are int codes without setters, so they keep 0 when unset.
+         * Pay cycle and salary unit are int codes with no constants here naming their values. Both
+         * read 0 until they are set, which cannot be told apart from a 0 that was set on purpose.
          */
         private int payCycle;
         private int salaryStandardUnit;
@@ -166,18 +168,70 @@
             return payCycle;
         }
 
+        /**
+         * Stores the pay cycle code as given. No value is refused, and a 0 reads the same as a
+         * code that was never set. To replace the whole pay at once, use setPayTerms.
+         */
+        public void setPayCycle(int payCycle) {
+            this.payCycle = payCycle;
+        }
+
         public int getSalaryStandardUnit() {
             return salaryStandardUnit;
         }
 
+        /**
+         * Stores the salary unit code as given. The salary text is not converted, so a caller that
+         * changes the unit probably has to change the amount as well; setPayTerms takes both.
+         */
+        public void setSalaryStandardUnit(int salaryStandardUnit) {
+            this.salaryStandardUnit = salaryStandardUnit;
+        }
+
         public String getJobLabel() {
             return jobLabel;
         }
 
+        /**
+         * Replaces the whole label text. Nothing is appended to the earlier value, and null
+         * clears it.
+         */
+        public void setJobLabel(String jobLabel) {
+            this.jobLabel = jobLabel;
+        }
+
         public String getSalaryfrom() {
             return salaryfrom;
         }
 
+        /**
+         * Stores the salary text as given, for example "200". It is not parsed or trimmed, so text
+         * that is not a number is kept too, and null clears it.
+         */
+        public void setSalaryfrom(String salaryfrom) {
+            this.salaryfrom = salaryfrom;
+        }
+
+        /**
+         * Replaces the three values that together make up the pay, so that a new amount is not
+         * left beside the cycle or unit of an earlier one. The result is the same as calling the
+         * three single setters, and the label is not touched.
+         *
+         * The two codes are both ints, so swapping them still compiles; mind the order.
+         *
+         * @param payCycle           the pay cycle code, stored as given
+         * @param salaryStandardUnit the salary unit code, stored as given
+         * @param salaryfrom         the salary text in that unit, or null for none
+         */
+        public void setPayTerms(int payCycle, int salaryStandardUnit, String salaryfrom) {
+            this.payCycle = payCycle;
+            this.salaryStandardUnit = salaryStandardUnit;
+            this.salaryfrom = salaryfrom;
+        }
+
+        /**
+         * The id has no setter on purpose: changing it would make an edit apply to another job.
+         */
         public String getId() {
             return id;
         }
